When a proxy class is registered but its hook methods are wrong, the activity says nothing. A method that exists but is not static, or that sits on a non-public class, is swallowed by the catch-all, so the proxy simply never runs. Warnings for exceptions thrown inside proxies also don't say which proxy threw. Missing application meta-data shows up only as a bare NullPointerException line, and a class that can't be found is logged at info level.

Make these failures visible in the log:

- Name the proxy class in every warning.
- Flag unusable hook methods, without flooding the log on frequent callbacks like key events.
- Report missing meta-data and unresolved classes clearly.
- Log how many proxies were registered.

The activity forwards each lifecycle callback to a list of proxy classes found in the manifest meta-data. Every forwarding loop has the same shape. It calls getMethod with the callback's name and parameter types, then invoke with a null receiver. It has two catches: InvocationTargetException logs the cause as a warning, and a catch of Exception has an empty body. The comment inside Invoke already says that both a missing method (NoSuchMethodException) and a non-static one (NullPointerException) land in that empty catch and are skipped without logging.

Only the first of those two cases is meant to be silent. A proxy implements just the callbacks it cares about, so NoSuchMethodException is routine. The other failures mean the proxy author tried to hook the callback and it will never fire. These include a NullPointerException because the method is an instance method, and an IllegalAccessException because the declaring class is not public. Today those look exactly like "not implemented". Someone whose onResume hook never runs has nothing in the log to go on.

Take a proxy com.example.Foo that declares public void onResume() without static. Today getMethod finds it, invoke(null) throws NullPointerException, the empty catch eats it, and the log is silent on every resume. After the change, the first resume logs one warning: "Could not call onResume on com.example.Foo, proxy methods must be public static - NullPointerException", with the stack trace attached. Later resumes stay quiet.

That "once" matters. The same loop shape runs on onKeyDown, onKeyUp and onWindowFocusChanged, which can fire often. A warning on every call for a permanently broken method would bury everything else. I keep a set of class-and-method keys already reported, and only the first failure for a pair is logged. The key is the class name plus the method name. That is enough because no two forwarded callbacks share a name with different parameter lists. Everything runs on the UI thread, so a plain HashSet held per activity instance is fine. This needs new imports for HashSet and Set.

Exceptions thrown by the proxy method itself keep their current handling: they are logged every time, with the cause unwrapped from InvocationTargetException. The message changes, though. Today it is either "onKeyDown exception" in the per-callback loops or "Invoke exception in: onStart" in the shared helpers, and neither names the proxy. With several proxies registered you cannot tell which one threw. Both forms become the method name followed by " exception in " and the proxy's class name, built in one small static helper so the nine loops stay consistent. The old wording disappears from the log, which is the only caller-visible difference besides the new warnings.

I considered folding all the loops into one generic reflective helper that takes parameter types and arguments. The file does have two shared helpers already, but each handles one fixed signature. But the per-callback loops exist because each has its own signature, and rewriting them all would change far more than diagnostics. Instead each loop gets the same three-way catch: InvocationTargetException goes to the exception helper, NoSuchMethodException stays silent with a short comment saying why, and any other Exception goes to the once-only failure helper. Catch order is safe. NoSuchMethodException and InvocationTargetException are unrelated subclasses of ReflectiveOperationException, and the general Exception catch stays last. Errors thrown from a proxy's static initialiser are still not caught, as today.

The comment inside Invoke becomes false and has to be rewritten. It should now say that a missing method is skipped silently, a non-static one is reported once, and why the receiver is null. The class header comment also promises that missing methods are skipped silently and that exceptions are logged. That stays true, but it needs a sentence about the new once-per-pair warning and the fact that the proxy class is named.

Registration has its own gaps. If the application has no meta-data at all, ai.metaData is null. metaData.keySet() then throws, and the NullPointerException catch logs "Register proxy activities failed, NullPointerException - " plus whatever message the runtime attaches. That reads like a crash, when the actual situation is simply that nothing is configured. An explicit null check before the loop logs "No application meta-data, no proxy activities registered" and returns. The list stays empty exactly as it does today after the exception. The NullPointerException catch stays for anything else unexpected in the scan.

When a matching key does not resolve, the code logs "Class NOT found - " plus the key at info level and drops the exception. That is a configuration mistake, so it becomes a warning. The message keeps its opening words, adds the reminder that the key must be a fully qualified class name, and attaches the ClassNotFoundException. The NameNotFoundException and NullPointerException branches likewise move to warning level, keep their text, and pass the exception so the trace is written. Behaviour is unchanged: the scan still continues past an unknown name, and still stops on the outer exceptions.

After a successful scan I add a single info line with the number of registered proxies. Combined with the existing "Class found - " lines, this makes it obvious at startup whether zero, one or several proxies are active. That is usually the first thing to check when a hook does not fire. On the early-return path for missing meta-data the count line is not reached, but the dedicated message covers that case.

The new set of reported failures is filled by an instance method, since it needs the field, while the plain exception helper can stay static alongside Log and LogW. Both helpers build on LogW, so tag and prefix formatting are unchanged.

Nothing about dispatch changes. The list is filled the same way and in the same order, every proxy is still tried for every callback, and return values such as onKeyDown's still come only from super. Existing callers keep working unchanged. A test that sends key events, back presses and a permission result to the activity sees the same results, because no new exception escapes any forwarding method.

A test should pin down the distinctions. A proxy with an instance-method hook should produce exactly one warning naming the class and method, even when the callback fires twice. A proxy that simply lacks the method should produce no warning. A proxy whose static method throws should produce a warning naming the proxy class on every call. With no meta-data, the dedicated message should appear instead of a NullPointerException line.

@@ -4,8 +4,10 @@
  * for entries whose value is the proxy marker, and loads each entry's key as a class. After that,
  * each forwarded callback walks that list and uses reflection to call the public static method of
  * the same name and parameter types on every class. A class that lacks a given method is skipped
- * silently. An exception thrown inside a proxy method is logged as a warning and does not stop the
- * remaining proxies or the activity.
+ * silently. A method that exists but cannot be called, for example because it is not static, is
+ * logged as a warning once per class and method. An exception thrown inside a proxy method is
+ * logged as a warning, naming the proxy class, and does not stop the remaining proxies or the
+ * activity.
  */
 package com.calrilin.unityplayer;
 
@@ -22,7 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MFUnityPlayerActivity extends UnityPlayerActivity {
     /**
@@ -36,6 +40,12 @@
      * bundle's key iteration, which the code does not sort.
      */
     private List<Class<?>> m_ProxyActivities = new ArrayList<Class<?>>();
+
+    /**
+     * Class and method pairs that exist on a proxy but could not be called. Kept so each such
+     * problem is warned about once rather than on every forwarded callback.
+     */
+    private Set<String> m_ReportedCallFailures = new HashSet<String>();
 
     public void onCreate(Bundle savedInstanceState) {
         // Registration has to come first because every forwarding helper loops over the list; a
@@ -94,8 +104,12 @@
                 Method m = pa.getMethod("onKeyDown", int.class, KeyEvent.class);
                 m.invoke(null, keyCode, keyEvent);
             } catch (InvocationTargetException ex) {
-                LogW("onKeyDown exception", ex.getCause());
-            } catch (Exception e) {}
+                LogProxyException("onKeyDown", pa, ex.getCause());
+            } catch (NoSuchMethodException e) {
+                // Proxies implement only the callbacks they need.
+            } catch (Exception e) {
+                LogProxyCallFailure("onKeyDown", pa, e);
+            }
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
@@ -106,8 +120,12 @@
                 Method m = pa.getMethod("onKeyUp", int.class, KeyEvent.class);
                 m.invoke(null, keyCode, keyEvent);
             } catch (InvocationTargetException ex) {
-                LogW("onKeyUp exception", ex.getCause());
-            } catch (Exception e) {}
+                LogProxyException("onKeyUp", pa, ex.getCause());
+            } catch (NoSuchMethodException e) {
+                // Proxies implement only the callbacks they need.
+            } catch (Exception e) {
+                LogProxyCallFailure("onKeyUp", pa, e);
+            }
         }
         return super.onKeyUp(keyCode, keyEvent);
     }
@@ -129,8 +147,12 @@
                 Method m = pa.getMethod("onNewIntent", Intent.class);
                 m.invoke(null, intent);
             } catch (InvocationTargetException ex) {
-                LogW("onNewIntent exception", ex.getCause());
-            } catch (Exception e) {}
+                LogProxyException("onNewIntent", pa, ex.getCause());
+            } catch (NoSuchMethodException e) {
+                // Proxies implement only the callbacks they need.
+            } catch (Exception e) {
+                LogProxyCallFailure("onNewIntent", pa, e);
+            }
         }
     }
 
@@ -141,8 +163,12 @@
                 Method m = pa.getMethod("onActivityResult", int.class, int.class, Intent.class);
                 m.invoke(null, requestCode, resultCode, data);
             } catch (InvocationTargetException ex) {
-                LogW("onActivityResult exception", ex.getCause());
-            } catch (Exception e) {}
+                LogProxyException("onActivityResult", pa, ex.getCause());
+            } catch (NoSuchMethodException e) {
+                // Proxies implement only the callbacks they need.
+            } catch (Exception e) {
+                LogProxyCallFailure("onActivityResult", pa, e);
+            }
         }
     }
 
@@ -167,8 +193,12 @@
                 Method m = pa.getMethod("onConfigurationChanged", Configuration.class);
                 m.invoke(null, newConfig);
             } catch (InvocationTargetException ex) {
-                LogW("onConfigurationChanged exception", ex.getCause());
-            } catch (Exception e) {}
+                LogProxyException("onConfigurationChanged", pa, ex.getCause());
+            } catch (NoSuchMethodException e) {
+                // Proxies implement only the callbacks they need.
+            } catch (Exception e) {
+                LogProxyCallFailure("onConfigurationChanged", pa, e);
+            }
         }
     }
 
@@ -179,8 +209,12 @@
                 Method m = pa.getMethod("onWindowFocusChanged", boolean.class);
                 m.invoke(null, hasFocus);
             } catch (InvocationTargetException ex) {
-                LogW("onWindowFocusChanged exception", ex.getCause());
-            } catch (Exception e) {}
+                LogProxyException("onWindowFocusChanged", pa, ex.getCause());
+            } catch (NoSuchMethodException e) {
+                // Proxies implement only the callbacks they need.
+            } catch (Exception e) {
+                LogProxyCallFailure("onWindowFocusChanged", pa, e);
+            }
         }
     }
 
@@ -192,8 +226,12 @@
                 Method m = pa.getMethod("onRequestPermissionsResult", int.class, String[].class, int[].class);
                 m.invoke(null, requestCode, permissions, grantResults);
             } catch (InvocationTargetException ex) {
-                LogW("onRequestPermissionsResult exception", ex.getCause());
-            } catch (Exception e) {}
+                LogProxyException("onRequestPermissionsResult", pa, ex.getCause());
+            } catch (NoSuchMethodException e) {
+                // Proxies implement only the callbacks they need.
+            } catch (Exception e) {
+                LogProxyCallFailure("onRequestPermissionsResult", pa, e);
+            }
 
         }
     }
@@ -207,6 +245,12 @@
             PackageManager pm = getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = ai.metaData;
+            if (metaData == null) {
+                // No meta-data at all means no proxies; say so plainly instead of failing with a
+                // NullPointerException below.
+                Log("No application meta-data, no proxy activities registered");
+                return;
+            }
             for (String key: metaData.keySet()) {
                 Object obj = metaData.get(key);
                 if (obj instanceof String && ((String)obj).equalsIgnoreCase(METADATA_ACTIVITY_KEY)) {
@@ -215,14 +259,15 @@
                         m_ProxyActivities.add(classObject);
                         Log("Class found - " + key);
                     } catch (ClassNotFoundException e) {
-                        Log("Class NOT found - " + key);
+                        LogW("Class NOT found - " + key + ", the meta-data key must be a fully qualified class name", e);
                     }
                 }
             }
+            Log("Registered " + m_ProxyActivities.size() + " proxy activities");
         } catch (PackageManager.NameNotFoundException e) {
-            Log("Register proxy activities failed, NameNotFoundException - " + e.getMessage());
+            LogW("Register proxy activities failed, NameNotFoundException - " + e.getMessage(), e);
         } catch (NullPointerException e) {
-            Log("Register proxy activities failed, NullPointerException - " + e.getMessage());
+            LogW("Register proxy activities failed, NullPointerException - " + e.getMessage(), e);
         }
     }
 
@@ -232,13 +277,18 @@
             try {
                 // getMethod finds only public methods with exactly this name and parameter list,
                 // and invoke is given a null receiver, so only static methods run. A missing
-                // method (NoSuchMethodException) or a non-static one (NullPointerException) falls
-                // into the generic catch and is skipped without logging.
+                // method (NoSuchMethodException) is skipped without logging; one that exists but
+                // cannot be called, such as a non-static one (NullPointerException), is reported
+                // once as a warning.
                 Method m = pa.getMethod(methodName);
                 m.invoke(null);
             } catch (InvocationTargetException ex) {
-                LogW("Invoke exception in: " + methodName, ex.getCause());
-            } catch (Exception e) {}
+                LogProxyException(methodName, pa, ex.getCause());
+            } catch (NoSuchMethodException e) {
+                // Proxies implement only the callbacks they need.
+            } catch (Exception e) {
+                LogProxyCallFailure(methodName, pa, e);
+            }
         }
     }
 
@@ -249,8 +299,32 @@
                 Method m = pa.getMethod(methodName, Bundle.class);
                 m.invoke(null, bundleInstance);
             } catch (InvocationTargetException ex) {
-                LogW("Invoke exception in: " + methodName, ex.getCause());
-            } catch (Exception e) {}
+                LogProxyException(methodName, pa, ex.getCause());
+            } catch (NoSuchMethodException e) {
+                // Proxies implement only the callbacks they need.
+            } catch (Exception e) {
+                LogProxyCallFailure(methodName, pa, e);
+            }
+        }
+    }
+
+    /**
+     * Reports an exception thrown by a proxy method itself, naming the proxy class.
+     */
+    private static void LogProxyException(String methodName, Class<?> proxy, Throwable cause) {
+        LogW(methodName + " exception in " + proxy.getName(), cause);
+    }
+
+    /**
+     * Reports a proxy method that exists but could not be called, for example because it is not
+     * static (invoke with a null receiver throws NullPointerException) or its class is not public
+     * (IllegalAccessException). Each class and method pair is reported only once so that frequent
+     * callbacks such as onKeyDown do not flood the log.
+     */
+    private void LogProxyCallFailure(String methodName, Class<?> proxy, Exception e) {
+        if (m_ReportedCallFailures.add(proxy.getName() + "." + methodName)) {
+            LogW("Could not call " + methodName + " on " + proxy.getName()
+                    + ", proxy methods must be public static - " + e.getClass().getSimpleName(), e);
         }
     }
 
